The profile editor's avatar section repeats itself and mixes rules into its layout. The nickname limit is written separately in the length check and in the hint text, so changing one would leave the other wrong. The secondary caption look is also spelled out twice. The phone masking pattern is rebuilt inside the composable body each time it runs. Please tidy this so that each of these is stated once and the section reads as a plain list of its parts. Everything the user sees must stay exactly the same: texts, masking, the unbound label and the nickname length rule.

The body of `ProfileEditAvatarSection` carries three small decisions that are not layout. The nickname limit appears as the literal 64 in `onValueChange` and again inside the hint "昵称需填写，最多 64 个字。". The look of a secondary line, `Ink2` plus the caption style, is written out for the avatar message and again for that hint. The phone value is computed inline from a `Regex`, a replacement string and a blank fallback, all between two UI calls.

The doubled limit matters most, because nothing ties the two numbers together. If someone raises the check to 80 and forgets the hint, the field accepts 80 characters while the text still promises 64. The compiler cannot notice that. I want one constant that feeds both the comparison and the string. The comment above the field also repeats the number, so I reword it to speak of the limit. Its example of pasting 70 characters remains true while the constant is 64.

The phone pattern has a second drawback besides its position. `Regex(...)` is constructed in the composable body, and the same body reads `draft.value` for the text field. Each accepted keystroke changes that state and recomposes the section, so the pattern is compiled again although the phone number has nothing to do with typing. I do not claim that this is a noticeable cost, but a constant pattern belongs at file level, where it is built once. Wrapping it in `remember` would also avoid the repeated work, but it would keep a fixed value tied to composition for no benefit and add more code to the body.

For the phone value I prefer a plain function that takes the phone string and returns the text for the line. It holds both the masking and the "未绑定" fallback, because together they answer one question: what does the phone line show? If only the masking moved out, the call site would still need `ifBlank`, and the rule would remain split. The two existing comments about unmatched numbers and blank values describe this function exactly, so their content moves into its KDoc.

The results have to stay identical, so I keep the pattern and the replacement string character for character. The pattern needs three digits, at least one more, and then four, which makes eight digits the shortest number that is masked. Under the present lines "13812345678" becomes "138****5678", and the new function gives the same. "1234567" has only seven digits, does not match and is shown as it is, both before and after. An empty string or one made of spaces passes through the replacement unchanged and then becomes "未绑定" in both versions. Showing short or plus-prefixed numbers unmasked is existing behaviour, and I leave it alone in a refactor.

The length rule is just as easy to preserve. With an empty draft, a paste of 70 characters sets `edited.value` to true and fails the `<= 64` comparison, so `draft.value` stays empty. With the constant in place the comparison is still `<=` against 64, so the outcome is the same, and a 64-character value is still accepted. The hint becomes a string template, and the space after the constant's name both ends the identifier and reproduces the existing spacing. The rendered hint is therefore unchanged.

The avatar message is currently a `takeIf` and `let` chain whose condition concerns `pendingAvatar`, not the message it is chained on. That forces the reader to untangle two tests, and the comment above it has to explain them. I read the message into a local `val` and use an ordinary `if` that checks both conditions. The local also makes the smart cast to a non-null value safe. A message with a pending avatar stays hidden, and a message without one is shown, as today. The caption helper takes a `String`, which is probably the type of `avatarMessage`, since it goes straight into `Text`.

The helpers stay private, and their names start with the profile edit prefix, because `InfoLine` and `RealnameLine` are called without an import from this file and so probably live in the same package. A short generic name could collide with something there. The signature of the section does not change, so callers need no adjustment. The explicit `kotlin.text.Regex` import can go, since Kotlin imports that package by default.

A test should pin down what the user sees, not the helpers. A Compose UI test could render the section with an eleven-digit phone, a seven-digit phone and a blank one, and check the three displayed values. It should also enter 64 and then 65 characters, checking that the first input is stored, that the second leaves the draft untouched, and that the edited flag is set. One more case should set `avatarMessage` with and without `pendingAvatar`. How easily a `UiState` can be built for such a test still has to be checked.

@@ -25,7 +25,11 @@
 import com.rennolix.app.core.designsystem.Ink2
 import com.rennolix.app.core.network.resolveAvatarUrl
 
-import kotlin.text.Regex
+// The longest nickname the field accepts. The hint under the field shows the same number.
+private const val PROFILE_EDIT_NICKNAME_LIMIT = 64
+
+// Captures the first three and last four digits of a number that has at least one digit between.
+private val profileEditPhonePattern = Regex("^(\\d{3})\\d+(\\d{4})$")
 
 @Composable
 internal fun ColumnScope.ProfileEditAvatarSection(
@@ -54,29 +58,41 @@
             Text(text = "更换头像")
         }
     }
-    // The message shows only when no avatar is waiting for confirmation. While pendingAvatar is
-    // set, the message stays hidden even if it is non-null.
-    state.avatarMessage
-        ?.takeIf { state.pendingAvatar == null }
-        ?.let { Text(text = it, color = Ink2, style = RennolixType.caption) }
-    // The edited flag is set on every change, even a rejected one. Input longer than 64 characters
-    // is dropped whole, so pasting 70 characters into an empty field leaves it empty.
+    // The message shows only when no avatar is waiting for confirmation.
+    val avatarMessage = state.avatarMessage
+    if (avatarMessage != null && state.pendingAvatar == null) {
+        ProfileEditCaption(avatarMessage)
+    }
+    // The edited flag is set on every change, even a rejected one. Input over the limit is dropped
+    // whole, so pasting 70 characters into an empty field leaves it empty.
     OutlinedTextField(
         value = draft.value,
         onValueChange = { value ->
             edited.value = true
-            if (value.length <= 64) draft.value = value
+            if (value.length <= PROFILE_EDIT_NICKNAME_LIMIT) draft.value = value
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("用户名") },
         placeholder = { Text("你的用户名") },
         singleLine = true,
     )
-    Text(text = "昵称需填写，最多 64 个字。", color = Ink2, style = RennolixType.caption)
-    // Keeps the first three and last four digits, masking the rest.
-    val maskedPhone = state.phone.replace(Regex("^(\\d{3})\\d+(\\d{4})$"), "$1****$2")
-    // A number the pattern cannot match, such as 7 digits or one with a plus sign, is shown
-    // unmasked. Only an empty or blank value shows the unbound label.
-    InfoLine("手机号", maskedPhone.ifBlank { "未绑定" })
+    ProfileEditCaption("昵称需填写，最多 $PROFILE_EDIT_NICKNAME_LIMIT 个字。")
+    InfoLine("手机号", profileEditPhoneText(state.phone))
     RealnameLine(state.realnameStatus, onOpenRealname)
 }
+
+/** A secondary line of text between the controls of the section. */
+@Composable
+private fun ProfileEditCaption(text: String) {
+    Text(text = text, color = Ink2, style = RennolixType.caption)
+}
+
+/**
+ * Returns the text of the phone line. Keeps the first three and last four digits, masking the rest.
+ * A number the pattern cannot match, such as 7 digits or one with a plus sign, is shown unmasked.
+ * Only an empty or blank value shows the unbound label.
+ */
+private fun profileEditPhoneText(phone: String): String =
+    phone
+        .replace(profileEditPhonePattern, "$1****$2")
+        .ifBlank { "未绑定" }
